The start only ever gives one picture of a measurement: with a sensor attached, the wave always runs for a fixed 3 seconds and a single screen is written. To see how the graph and pulse value grow, or to check a later moment of a measurement, you have to edit the code. I'd like to choose how long the wave runs before a screen is taken, and to take several screens one after another during the same measurement, each in its own numbered file. Runs that set neither should give exactly the one screen they give today.

Today the start method reads the system properties sensor and tab, builds the main activity, switches tabs and then, if a sensor stand-in exists and the start button was found, presses the button, runs the stand-in until m_nMeasMode reaches 2, presses again and runs `s.runUntil(() -> false, 3000)`. That call never meets its condition, so it simply lets the wave run for 3000 ms. It then prints a "sensor:" line with the mode, sample count and pulse rate, and after that works out the screen file, the current tab activity and its MySurfaceView, and writes one PNG through snapshot.

The 3000 is the only say anyone has over how far the measurement gets before the picture, and there is only one picture. A measurement is a thing that unfolds: a wave that fills the graph, a pulse value that settles. Looking at one moment fixed in the code leaves the rest out, and looking at another moment means changing the source.

I want two properties beside sensor and tab. One, wait, is the run time in milliseconds before each screen, defaulting to 3000 so the present behaviour holds. The other, shots, is how many screens to take during the running measurement, defaulting to 1 and kept at least 1 by Math.max. I parse wait as an int, since runUntil is already called with int literals and I would rather not rely on it accepting a long.

The button presses stay where they are, but the last run moves into a loop. I keep the outcome of the `s != null && b != null` check in a local, running, because the loop needs to know whether there is a measurement to advance. The screen file, the current activity and the surface view are worked out before the loop. The tab does not change while the wave runs, and snapshot still asks the surface view for its bitmap at the time of each shot, so the graph drawn in is the one after that shot's run. Each pass runs the stand-in for wait ms, prints the same "sensor:" line as today, and writes a screen.

For the files, one shot keeps the name given by screen, target/screen.png by default, so nothing that reads that file breaks. With more than one, a small helper puts "-" and the shot number before the extension, or at the end if the name has none, in the same directory; the parent directory is never null because the path is made absolute first, and snapshot creates it with mkdirs. I considered one directory per run or a timestamp in the name, but numbered siblings sort naturally and keep the screen property meaning what it does.

Without a sensor, or when the start button is missing, there is nothing running that would make later screens differ, so I take one screen whatever shots says. An idle looper with a timeout could move time forward, but no part of the start does that now and it would change nothing visible on a tab without a measurement. The class comment has to say all this: where it states that the wave runs for 3 s, it will name wait with its default, describe shots and how the files are numbered, and mention that screen names the file.

snapshot keeps its signature and behaviour, since another test calls it directly with a null surface view and its own file to draw the history graph; that call is untouched. The only ordering change inside start is that the activity and surface view are looked up before the final run rather than after, which does not matter because neither changes while the stand-in runs.

Take -Dsensor=usb -Dshots=3 -Dwait=1000. Under the present lines both extra properties are ignored: the wave runs 3000 ms, one "sensor:" line is printed, and target/screen.png is written. Under the new lines the wave runs 1000 ms three times, a "sensor:" line follows each run with the growing sample count, and target/screen-1.png, target/screen-2.png and target/screen-3.png are written, 1, 2 and 3 seconds into the measurement. With -Dtab=tab2 -Dshots=3 and no sensor, both versions write target/screen.png once and print no sensor line. With neither property set and a sensor, the new lines give one 3000 ms run, one sensor line and target/screen.png, exactly as now.

Because this is a starter and not a test, what I would check by running it is that shots=1 leaves the output file and printed lines unchanged, that a name without an extension such as -Dscreen=out gets out-1, out-2, and that a shots of 0 or below still yields one screen named as given.

@@ -23,7 +23,9 @@
  * mvn -q test -Dtest=StartApp -Dtab=tab2   (a tab's tag, tab1 … tab8, or its index; none: the first)
  * -Dsensor=ble|usb attaches the sensor's stand-in (SensorStandIn) with link kind 4 or 3 and a
  * registered person; on a measuring tab the start button is then pressed twice (CHECK, START) and
- * the wave runs for 3 s before the screen is taken.
+ * the wave runs for -Dwait ms (3000 if unset) before the screen is taken. With -Dshots=n (n above 1)
+ * and a running sensor, the wave runs that long again before each of n screens, which are written
+ * with -1 … -n put before the file's extension (target/screen-1.png …); -Dscreen names the file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +34,8 @@
 	@Test
 	public void start() throws Exception {
 		String sensor = System.getProperty("sensor", "");
+		int runMs = Integer.parseInt(System.getProperty("wait", "3000"));
+		int shots = Math.max(1, Integer.parseInt(System.getProperty("shots", "1")));
 		if (!sensor.isEmpty()) SensorTest.settings(sensor.equals("ble") ? "4" : "3");
 		SensorStandIn s = sensor.isEmpty() ? null : sensor.equals("ble") ? SensorStandIn.ble(RuntimeEnvironment.getApplication())
 				: SensorStandIn.usb(RuntimeEnvironment.getApplication(), 3);
@@ -42,18 +46,36 @@
 		else if (!tab.isEmpty()) ma.getTabHost().setCurrentTabByTag(tab);
 		shadowOf(Looper.getMainLooper()).idle();
 		View b = ma.getLocalActivityManager().getCurrentActivity().findViewById(ma.m_View.m_nTabIndex == 1 ? R.id.start_btn : R.id.start_btn2);
-		if (s != null && b != null) {
+		boolean running = s != null && b != null;
+		if (running) {
 			b.performClick();
 			s.runUntil(() -> ma.m_View.m_nMeasMode == 2, 10000);
 			b.performClick();
-			s.runUntil(() -> false, 3000);
-			System.out.println("sensor: " + sensor + ", mode " + ma.m_View.m_nMeasMode + ", " + ma.m_View.m_nLastPos + " samples, pulse " + ma.m_View.m_fPulseRateVal);
 		}
 		File png = new File(System.getProperty("screen", "target/screen.png")).getAbsoluteFile();
 		android.app.Activity cur = ma.getLocalActivityManager().getCurrentActivity();
 		MySurfaceView sv = cur instanceof Tab2Activity ? ((Tab2Activity) cur).m_SView : cur instanceof Tab6Activity ? ((Tab6Activity) cur).m_SView
 				: cur instanceof TabPsychoActivity ? ((TabPsychoActivity) cur).m_SView : null;
-		System.out.println("screen: " + snapshot(ma.getWindow().getDecorView(), sv, png));
+		int n = running ? shots : 1;
+		for (int i = 1; i <= n; i++) {
+			if (running) {
+				s.runUntil(() -> false, runMs);
+				System.out.println("sensor: " + sensor + ", mode " + ma.m_View.m_nMeasMode + ", " + ma.m_View.m_nLastPos + " samples, pulse " + ma.m_View.m_fPulseRateVal);
+			}
+			File f = n == 1 ? png : numbered(png, i);
+			System.out.println("screen: " + snapshot(ma.getWindow().getDecorView(), sv, f));
+		}
+	}
+
+	/**
+	 * The file of the i-th of several screens: the number, after a dash, goes before the extension
+	 * of the given file's name, or at its end if it has none; the directory stays the same.
+	 */
+	static File numbered(File png, int i) {
+		String name = png.getName();
+		int dot = name.lastIndexOf('.');
+		String num = dot < 0 ? name + "-" + i : name.substring(0, dot) + "-" + i + name.substring(dot);
+		return new File(png.getParentFile(), num);
 	}
 
 	/**
